Uploading a photo fails when the file's name contains accented or non-Latin characters, such as José.jpg, because the name goes into a multipart header that accepts only ASCII. A double quote in the name also cuts the transmitted name short. Any photo should upload whatever its file is called, with the transmitted name kept as recognisable as possible. Ordinary ASCII names must reach the server exactly as today.

The upload puts the file's name into the part map key by plain interpolation of `file.name`. That key is more than a label: its embedded quotes make it carry both the part name and the `FileName` parameter, so it ends up inside the Content-Disposition header that Retrofit probably builds for each entry of the map. OkHttp validates header values and throws an `IllegalArgumentException` for characters outside ASCII. The contents of the photo play no part in this; the name alone is enough to stop the request.

With `photo.jpg` the key is `File"; FileName="photo.jpg`, which is valid. With `José.jpg` the key contains `é`, and the header is rejected before anything is sent. A name such as `roof "north".jpg` passes the character check, but its first inner quote closes the `FileName` value, so a server would read only `roof ` as the name. Both cases come from the same interpolation, so one conversion of the name at that point covers them.

I convert the name just before it goes into the key. It is first decomposed with `Normalizer` in NFD form, which splits `é` into a plain `e` and a combining accent. The accent is dropped, and any remaining character that is not printable ASCII, as well as the double quote, becomes an underscore. `José.jpg` is therefore sent as `Jose.jpg`, `фото.jpg` as `____.jpg`, and `roof "north".jpg` as `roof _north_.jpg`. For `photo.jpg` every step is a no-op, so the key is the same as now. Percent-encoding the name would also satisfy the header check, but the server would probably store the escaped text literally unless it knows to decode it. Changing the shape of the key, for instance to an extended file name parameter, would alter what the server receives for every upload, and I do not want to risk that for names that already work.

The conversion loses information, and I accept that. Two different Cyrillic names of equal length can become the same string, but two photos can already share a name such as `photo.jpg`, so the server should not be relying on unique names; that still has to be checked. Some scripts decompose into several characters per letter, so the number of underscores need not match the length of the original name. An ASCII extension always survives, which matters if the server derives the type from it. The request body still reads from the original `file`, so nothing on disk is renamed or copied.

The conversion is a private function, and the constructor that the injection factory calls keeps its arguments. A test should capture the part map handed to the service and check its single key. It should pin `photo.jpg` as unchanged, `José.jpg` as `Jose.jpg`, a fully non-Latin name with its extension intact, and a quoted name with underscores in place of the quotes.

@@ -29,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.io.File
+import java.text.Normalizer
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -74,7 +75,9 @@
                 HashMap<String, RequestBody>().apply {
                     // The key contains embedded quotes so that it carries both the part name and
                     // the file's name; for photo.jpg it reads File"; FileName="photo.jpg.
-                    val key = "File\"; FileName=\"${file.name}"
+                    // The key ends up in a header, which accepts only ASCII, so the name is
+                    // converted first. The file itself keeps its name.
+                    val key = "File\"; FileName=\"${toHeaderFileName(file.name)}"
                     val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                     put(key, body)
                 }
@@ -122,4 +125,23 @@
 
     override fun removeSubContractor(contractorPin: ContractorPinEntity): Completable =
             jobSiteApi.postRemoveSubContractor(contractorPinMapper.mapToRemote(contractorPin))
+
+    /**
+     * Converts a file name into one that can stand between quotes in a multipart header. Accented
+     * letters lose their accents, and every other character that the header cannot carry becomes
+     * an underscore, so José.jpg turns into Jose.jpg. Printable ASCII names without a double quote
+     * come back unchanged.
+     */
+    private fun toHeaderFileName(name: String): String = buildString {
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        for (char in Normalizer.normalize(name, Normalizer.Form.NFD)) {
+            when {
+                // The base letter has already been appended, so only the mark is dropped.
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                // A double quote would end the FileName value early.
+                char in ' '..'~' && char != '"' -> append(char)
+                else -> append('_')
+            }
+        }
+    }
 }
